Transient BT reporting runs on every request that produces a transient business transaction, and it does more per-request work than it needs to. The snapshot configuration is fetched even for non-HTTP entry points and on the early-return path where it is never used. The snapshot match resolves the configured entry point type before the much more selective BT name check, and the ID fallback is recomputed several times. The cost per request should drop with the same reports, URL items and snapshots produced. One difference is intended: a snapshot configuration with no BT name should match nothing rather than throw during a request.

The method runs for every request that the transaction interceptors classify as a transient BT. Both the generic interceptor and the servlet entry-point interceptor call it inline on the request thread, so whatever it does is added directly to request latency while discovery is active. Discovery sessions can cover a lot of traffic, which makes this a hot path even though it is only active part of the time.

Today the method reads the snapshot configuration right after resolving the BT id, before it knows whether it will need it. That value is only used inside the `isHttpRequest` branch, and only after the URL branch. When a URL config is present and `AgentFlags.fullTransientReporting` is off, that branch returns early. So for every non-HTTP entry point, and for every HTTP request on the common URL-only path, `transientBTService.getSnapshotConfig()` is a wasted call. It is probably a plain getter on a shared service, but it is still a read of shared state on every request. I want to fetch it only at the point where the snapshot check actually happens.

The snapshot match itself is ordered badly. It first checks `entryPointType == ConstantKeys.fromCode(TransactionEntryPointType.class, snapshotConfig.getEntryPointType())`, which converts a stored code back into an enum on every request. Only then does it compare BT names. A snapshot operation targets a single BT, so nearly every request fails the name test. Most requests through the servlet interceptor are SERVLET entry points, so they usually pass the type test and pay for the conversion before failing anyway. Comparing the name first costs one string equality check. That check usually fails on the first differing character or on length, and the code-to-enum lookup is skipped for everything except the targeted BT.

Swapping the order alone would change when the existing `snapshotConfig.getBtName().equals(btName)` dereference happens. Today a config with a null BT name throws only when the entry point type matches. Moved first, it would throw for every HTTP request. Instead I read the name into a local and require it to be non-null before comparing. A config without a BT name then matches nothing, where today it throws a NullPointerException inside the interceptor for requests of the matching type. A snapshot request with no BT to target cannot produce a meaningful snapshot, so matching nothing is the sensible result. It is the one difference a caller could notice, and the task states it openly. When `btName` itself is null, the old and new code both produce no snapshot: `equals(null)` is false in both.

The expression `btId != null ? btId : 0` appears four times: in the URL data item, in both `reportBT` calls, and in the snapshot. Each occurrence repeats the null test and the unboxing. The conditional mixes `Long` and `int`, so its type is `long` by numeric promotion. Computing it once into a `long btIdValue` right after the registry lookup gives every consumer the same primitive value it gets today, so the setter and `reportBT` signatures see no change. The boxed `btId` stays as it is, since the registry returns it that way.

I considered caching the resolved snapshot entry point type per config instance. I rejected it because it adds shared mutable state to a static utility on a request thread and needs invalidation when the discovery session changes. With the name check first, the conversion only runs for the targeted BT, which makes that cache pointless. I also left `ConstantKeys.toCode(entryPointType, entryPointType)` alone, because exactly one of the two `reportBT` calls runs on any path.

Two examples. First, a non-HTTP entry point: today it fetches the snapshot config, skips the HTTP branch and reports with the fallback id. With the change, the snapshot config is never fetched and the same `reportBT` call is made. Second, an HTTP request for BT "/login" while a snapshot operation targets "Checkout" as a SERVLET entry point, full reporting is on, and the request is a SERVLET entry. Today `fromCode` resolves SERVLET, the types match, the names differ, and no snapshot is taken. With the change, "Checkout".equals("/login") fails immediately, `fromCode` is never called, and again no snapshot is taken. In both examples the report and URL item are identical.

The nesting of the snapshot block stays the same, with its two inner conditions swapped, so the snapshot-building body is untouched apart from using `btIdValue`. The final `reportBT` call and the early return inside the URL branch switch to the precomputed value. I add a short comment where the snapshot config is now fetched, explaining why it is read late and why the name is compared first, so the ordering is not undone later.

A test should check the following. With no HTTP request, `getSnapshotConfig` is never called. With a URL config and full reporting off, it is also never called. A snapshot is still added when both name and entry point type match, with the same BT id, including 0 when the registry returns null. A type mismatch with a matching name still yields no snapshot. A config with a null BT name yields no snapshot and no exception.

@@ -25,7 +25,7 @@
         BtDiscoveryService transientBTService = ServiceKernel.getSharedServiceContext().getTransientBTService();
         context.setTransientBTFlag(true);
         Long btId = txnMonitor.getBusinessTransactionRegistry().getTransactionId(btName, entryPointType);
-        TransientBTSnapshotConfig snapshotConfig = transientBTService.getSnapshotConfig();
+        long btIdValue = btId != null ? btId : 0;
         if (isHttpRequest) {
             HttpRequestData httpRequest = (HttpRequestData) entryPointData;
             TransientBTURLConfig transientBTURLConfig = transientBTService.getURLConfig();
@@ -33,23 +33,27 @@
                 TransientBTURLDataItem transientBTURLDataItem = new TransientBTURLDataItem();
                 transientBTURLDataItem.setNodeId(TransactionMonitorAgentService.getNodeId());
                 transientBTURLDataItem.setUrl(httpRequest.getRequestUri());
-                transientBTURLDataItem.setBtId(btId != null ? btId : 0);
+                transientBTURLDataItem.setBtId(btIdValue);
                 transientBTURLDataItem.setTimestamp(Clock.now());
                 transientBTURLDataItem.setTransientSessionId(transientBTURLConfig.getTransientSessionId());
                 transientBTURLDataItem.setTransientSessionOpId(transientBTURLConfig.getTransientSessionOpId());
                 transientBTService.addURLDataItem(transientBTURLDataItem);
                 if (!AgentFlags.fullTransientReporting) {
-                    transientBTService.reportBT(btName, ConstantKeys.toCode(entryPointType, entryPointType), btId != null ? btId : 0);
+                    transientBTService.reportBT(btName, ConstantKeys.toCode(entryPointType, entryPointType), btIdValue);
                     return;
                 }
             }
 
+            // The snapshot config is only read once we know it can be used, and the BT name
+            // (which rejects almost every request) is compared before the entry point code is resolved.
+            TransientBTSnapshotConfig snapshotConfig = transientBTService.getSnapshotConfig();
             if (null != snapshotConfig) {
-                if (entryPointType == (ConstantKeys.fromCode(TransactionEntryPointType.class, snapshotConfig.getEntryPointType()))) {
-                    if (snapshotConfig.getBtName().equals(btName)) {
+                String snapshotBtName = snapshotConfig.getBtName();
+                if (snapshotBtName != null && snapshotBtName.equals(btName)) {
+                    if (entryPointType == (ConstantKeys.fromCode(TransactionEntryPointType.class, snapshotConfig.getEntryPointType()))) {
                         TransientBTSnapshot transientBTSnapshot = new TransientBTSnapshot();
                         transientBTSnapshot.setBtName(btName);
-                        transientBTSnapshot.setBtID(btId != null ? btId : 0);
+                        transientBTSnapshot.setBtID(btIdValue);
                         transientBTSnapshot.setHost(httpRequest.getServerName());
                         transientBTSnapshot.setUrl(httpRequest.getRequestUri());
                         HashMap<String, String> httpParamsOutput = new HashMap<String, String>();
@@ -69,6 +73,6 @@
                 }
             }
         }
-        transientBTService.reportBT(btName, ConstantKeys.toCode(entryPointType, entryPointType), btId != null ? btId : 0);
+        transientBTService.reportBT(btName, ConstantKeys.toCode(entryPointType, entryPointType), btIdValue);
     }
 }
